The alarm list loses track of its pages when a reload overlaps other loading or fails. After a failed pull-to-refresh, the rows stay but scrolling on fetches page 2 again, so alarms appear twice. A refresh during a load-more can leave only a later page's rows on screen. A row opened just before a reload can mark a different alarm as read.

Rows and paging should always agree: a failed reload changes nothing, a late reply never replaces newer rows, each alarm is listed once, and the read mark lands on the opened alarm, or nowhere if it is gone.

The root of the trouble is that `mPage` does two jobs. It is the page being asked for, because `getAlarmParams` sends it as "current", and it is also what `showResult` and `showError` consult to decide what an answer means. The two only coincide when nothing else happens between sending a request and getting its answer. Load-more does `mPage++` before sending, and `refresh` sets `mPage = 1` before sending, so the field describes an intention rather than the rows on screen.

The plainest failure needs no overlap at all. Say pages 1 to 3 are shown, 60 rows, with `mPage` at 3. The user pulls to refresh, `mPage` becomes 1, and the request fails. `showError` sees that `mPage > 1` is false, finds that the list is not empty, and leaves the 60 rows alone. That part is right, but `mPage` is now 1 while three pages are on show. The next load-more raises it to 2, asks for page 2, and `adapter.addData(list)` appends rows 21 to 40 a second time, giving 80 rows with 20 repeats.

The second failure is an overlap. Page 4 has been asked for and is unanswered when a refresh runs, so `mPage` goes from 4 to 1. If the page 1 reply comes back first, all is well for a moment; then the page 4 reply arrives, `mPage == 1` holds, and its rows replace the list. If page 4 has 7 rows, the screen shows those 7 alone, and as a short reply on what looks like page 1 it ends load-more with `loadMoreEnd(true)`. Only another reload gets the user out. If page 4 fails instead, `showError` treats that as a failure of page 1.

What makes this awkward is that an answer does not carry its page. `showResult` gets the data and a tag, the tag only says it is a list reply, and `showError` gets just a message. Tagging each reply with its page would be the direct cure, but that means changing the presenter and its contract, which other screens probably share. Within this class the reliable way is to have at most one list request unanswered, so the answer can only belong to that one.

So I split the state. `mPage` becomes the last page whose rows are on show, 0 before anything has arrived, and it moves only when a reply is actually used. `mRequestPage` holds the page of the unanswered request, or `NO_PAGE`. A reload wanted while something is unanswered sets `mReloadPending`, and the coming answer sends it. Several reloads asked for in that time collapse into one, which is enough, since that one starts after all of them.

When an answer arrives and a reload is waiting, I pass the answer over, whether it is rows or an error. The rows are about to be replaced anyway, and an error would flash the failure view for nothing. The spinner keeps turning and load-more keeps its present setting until the reload itself is answered. The cost is one extra round trip in the overlapping case, and I accept that over sending both requests and guessing which reply is which.

Run the first example again. With 60 rows and `mPage` at 3, the refresh sets `mRequestPage` to 1 and leaves `mPage` alone. The failure clears `mRequestPage`, keeps the rows, and the next load-more asks for page 4. In the second example the refresh finds `mRequestPage` at 4 and waits; the 7 rows of page 4 are dropped, page 1 is requested, and its reply replaces the list. If that reload fails, the 60 rows are still there and page 4 is asked for again later.

The load-more footer needs the same honesty. Today a failed first page switches load-more back on but does nothing further about the footer's state. With answers now being passed over, an adapter that is waiting for its load-more to finish must be told so on every path. I keep `mEnded`, set from the same short-page test as now, and let `settleLoadMore` pick between `loadMoreEnd` and `loadMoreComplete` after both a used reply and a failure with rows on show. A list that had already reached its end therefore stays ended after a failed reload, instead of going off to fetch again.

A load-more that fires while another request is out is ignored. That can happen when `isStart` runs again with rows already on show, since it does not switch load-more off. The outstanding answer settles the footer in that case, so ignoring the call does not leave it loading. `isStart` itself still sends page 1 through `getAlarmList` with the loading dialog when nothing is out; if something is, its reload waits and then goes out through the quieter `getAlarmLists`. That loses the dialog in a rare case, which I find reasonable.

Single-flight requests do not cover rows shifting on the server between two pages. If one new alarm lands on top after page 1 is loaded, the old twentieth row becomes the first row of page 2 and gets listed twice. `addNewRows` skips rows whose alarm id is already on show, and rows without an id are always kept because there is nothing to compare. Whether the list has ended is still judged on the size of the raw reply, not on what survives the skip, so a full page containing a repeat does not stop paging.

The read mark suffers from the same kind of staleness. The tapped row's position goes out with the bundle and comes back in the `RH_HOME_READ` event, and it is used as an index into whatever the list holds by then. Tap position 3 while a refresh is out, let the reply bring one new alarm at the top, and the event marks the alarm that used to be at position 2. The existing bounds check only catches positions past the end.

The event carries only an integer, so I remember the position and alarm id of the last opened row here. When the event reports that position, `currentPosition` looks the id up in the current rows: in the example it finds 4 and marks that row. If the alarm is no longer listed it returns -1, which the existing bounds check already skips. For any other position, or a row without an id, the position is used as before, so an event that carries a position other than that of the last opened row behaves as it does today.

One assumption deserves checking in the presenter: each list request must bring exactly one answer, either a tagged result or an error. A request that ends in silence would now hold back later reloads. The present code leans on the same thing, since those two callbacks are what stop the spinner and turn load-more back on, so I expect it holds. A tagged reply that nobody asked for is ignored, and a stray error no longer steps the page back.

A test already starts this activity with a plain intent that has no extras, so the first request must keep going out at start without waiting on anything. Beyond that, tests with a fake presenter should pin down the page asked for after a failed reload of three pages, a refresh issued while page 4 is unanswered with that answer both succeeding and failing, and the fact that two refreshes in that window send one reload. They should also cover a page 2 that repeats the last row of page 1, and a read event after the opened row has moved or vanished.

@@ -1,8 +1,8 @@
 /*
  * Lists alarms through AbnormalPresenter, 20 per page, with pull-to-refresh, load-more, and an
- * empty view that reloads on tap. mPage holds the paging state: isStart, refresh and load-more set
- * it and build each request from it, and showResult or showError read it to choose between
- * replacing rows, appending rows or stepping back. Replies are used only when tagged
+ * empty view that reloads on tap. At most one list request is unanswered at a time: mRequestPage
+ * holds its page, and mPage the last page whose rows are on show. A reload wanted meanwhile waits
+ * for that answer, which is then passed over. Replies are used only when tagged
  * AbnormalPresenter.codeList. The EventBus registration made in initEventAndData is undone in
  * onDestroy; its events mark one row read or reload the list.
  */
@@ -42,7 +42,10 @@
 import com.obravik.network_library.common.URLs;
 import com.obravik.network_library.model.notice.AlarmListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -69,10 +72,33 @@
     private AbnormalListAdapter adapter;
     private View emptyView;
     /**
-     * The 1-based page sent as "current". Load-more advances it before a request, and showError
-     * steps it back when that request fails.
-     */
-    private int mPage = 1;
+     * Value of mRequestPage while no list request is unanswered.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are on show, counted from 1; 0 until a first page has arrived. Only
+     * a reply that is used moves it, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * The page of the unanswered list request. A reply does not say which page it belongs to, so
+     * no second request is sent before the first is answered.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * A reload was wanted while a request was unanswered; the answer sends it.
+     */
+    private boolean mReloadPending;
+    /**
+     * The last page on show was a short one, so nothing further can be loaded.
+     */
+    private boolean mEnded;
+    /**
+     * Position and alarm id of the row opened last, used to find that row again after a reload.
+     */
+    private int mOpenedPosition = -1;
+    private String mOpenedAlarmId;
     /**
      * Page size sent as "rowCount"; a reply with fewer rows than this ends load-more.
      */
@@ -106,19 +132,23 @@
     @Override
     protected void isStart() {
         // The first page shows the loading dialog; refreshes and later pages do not.
-        mPage = 1;
-        // Resetting to page 1 makes a restart load again from the top.
-        mPresenter.getAlarmList(getAlarmParams());
-    }
-
-    private HttpParams getAlarmParams() {
+        if (mRequestPage != NO_PAGE) {
+            mReloadPending = true;
+            return;
+        }
+        // Asking for page 1 makes a restart load again from the top.
+        mRequestPage = FIRST_PAGE;
+        mPresenter.getAlarmList(getAlarmParams(FIRST_PAGE));
+    }
+
+    private HttpParams getAlarmParams(int page) {
         HttpParams httpParams = new HttpParams(URLs.ALARM_LIST);
         // blankj isEmpty treats null and "" alike, so either one leaves the key out of the
         // request.
         if (!StringUtils.isEmpty(alarmTypeId)) {
             httpParams.put("alarmTypeId", alarmTypeId);
         }
-        httpParams.put("current", mPage);
+        httpParams.put("current", page);
         httpParams.put("rowCount", mSize);
         return httpParams;
     }
@@ -156,7 +186,10 @@
                 // Null or empty coordinates go into the extras as "" rather than null.
                 bundle.putString("lat", StringUtils.isEmpty(item.getPositionLat()) ? "" : item.getPositionLat());
                 bundle.putString("lon", StringUtils.isEmpty(item.getPositionLon()) ? "" : item.getPositionLon());
-                // The position comes back with the read event so that row is marked read.
+                // The position comes back with the read event so that row is marked read. The alarm
+                // id is kept too, because a reload may have moved the row by then.
+                mOpenedPosition = position;
+                mOpenedAlarmId = item.getAlarmId();
                 bundle.putInt("position", position);
                 readyGo(FenceByAlarmActivity.class, bundle);
             }
@@ -164,9 +197,11 @@
         adapter.setOnLoadMoreListener(new MyBaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request is sent; showError steps it back on failure.
-                mPage++;
-                mPresenter.getAlarmLists(getAlarmParams());
+                // The answer still due settles the footer, so this call can be dropped.
+                if (mRequestPage != NO_PAGE) {
+                    return;
+                }
+                requestPage(mPage + 1);
             }
         }, rvList);
 
@@ -186,31 +221,55 @@
     private void refresh() {
         // The reload is posted 100 ms later on the current thread's Looper.
         new Handler().postDelayed(() -> {
-            mPage = 1;
-            // Load-more is off while page 1 reloads, so reaching the end cannot fetch page 2 of
-            // the old list; both result paths turn it back on.
+            // Load-more is off until page 1 is answered, so reaching the end cannot fetch a further
+            // page of the old list; both result paths turn it back on.
             adapter.setEnableLoadMore(false);
-            mPresenter.getAlarmLists(getAlarmParams());
+            if (mRequestPage != NO_PAGE) {
+                mReloadPending = true;
+                return;
+            }
+            requestPage(FIRST_PAGE);
         }, 100);
     }
 
+    private void requestPage(int page) {
+        // Set before sending, so the answer always finds its page.
+        mRequestPage = page;
+        mPresenter.getAlarmLists(getAlarmParams(page));
+    }
+
+    /**
+     * Marks the unanswered request as answered and sends the reload that waited for it, if any.
+     *
+     * @return true when a reload was sent, in which case the answer itself is to be passed over
+     */
+    private boolean startPendingReload() {
+        mRequestPage = NO_PAGE;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
     @Override
     public void showError(String errorMsg) {
+        // The spinner is left to the answer of the reload that was just sent.
+        if (startPendingReload()) {
+            return;
+        }
         // Stops the spinner and turns load-more back on, whether the failed request was page 1 or
         // a later page.
         refreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
-        if (mPage > 1) {
-            // The failed page is asked for again on the next load-more.
-            mPage--;
-            adapter.loadMoreComplete();
-            return;
-        }
-        // A failed page 1 keeps any rows already shown; only an empty list switches to the failure
-        // view.
+        // A failure keeps any rows already shown; only an empty list switches to the failure view.
         if (adapter.getData().size() <= 0) {
             showEmpty(R.string.base_emptview_failure);
-        }
+            return;
+        }
+        // mPage still names the last page on show, so the next load-more asks for the one after it.
+        settleLoadMore();
     }
 
     @Override
@@ -225,9 +284,16 @@
         if (!StringUtils.equals(AbnormalPresenter.codeList, tag)) {
             return;
         }
+        int page = mRequestPage;
+        // Rows nobody asked for, or rows a waiting reload is about to replace, are not shown.
+        if (page == NO_PAGE || startPendingReload()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
         List<AlarmListBean> list = (List<AlarmListBean>) data;
+        mPage = page;
+        mEnded = list == null || list.size() < mSize;
         // Page 1 replaces the data, so a refresh drops the old rows; an empty page 1 clears the
         // list and shows the no-data view.
         if (mPage == 1) {
@@ -238,10 +304,38 @@
             }
             adapter.setNewData(list);
         } else if (!ObjectUtils.isEmpty(list)) {
-            adapter.addData(list);
-        }
+            addNewRows(list);
+        }
+        settleLoadMore();
+    }
+
+    /**
+     * Appends the rows whose alarm is not on show yet. Alarms that arrive between two requests push
+     * older ones onto the next page, which then repeats them.
+     */
+    private void addNewRows(List<AlarmListBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (AlarmListBean row : adapter.getData()) {
+            shownIds.add(row.getAlarmId());
+        }
+        List<AlarmListBean> newRows = new ArrayList<>();
+        for (AlarmListBean row : list) {
+            // A row without an id cannot be compared and is kept.
+            if (StringUtils.isEmpty(row.getAlarmId()) || shownIds.add(row.getAlarmId())) {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Puts the load-more footer in the state that fits the rows on show.
+     */
+    private void settleLoadMore() {
         // A short page is the last one.
-        if (list == null || list.size() < mSize) {
+        if (mEnded) {
             // The argument is true only when the short reply is page 1. A first reply of 7 rows
             // calls loadMoreEnd(true); 20 rows and then 7 calls loadMoreEnd(false) on page 2.
             adapter.loadMoreEnd(mPage == 1);
@@ -260,15 +354,32 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds where the row opened at the given position is now, or -1 when its alarm is no longer
+     * listed. A position other than that of the row opened last is returned as it is.
+     */
+    private int currentPosition(int position) {
+        if (position != mOpenedPosition || StringUtils.isEmpty(mOpenedAlarmId)) {
+            return position;
+        }
+        List<AlarmListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (StringUtils.equals(rows.get(i).getAlarmId(), mOpenedAlarmId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void onRefreshMsg(AnyEventType anyEventType) {
         if (anyEventType.getEventCode() == EventBusConsts.RH_HOME_READ) {
             // FenceByAlarmActivity marked the alarm at this position read.
             Object data = anyEventType.getAnyData();
             if (data instanceof Integer) {
-                int position = (Integer) data;
-                // The bounds check skips a position that no longer exists after the list was
-                // reloaded with fewer rows.
+                int position = currentPosition((Integer) data);
+                // The bounds check skips an alarm or a position that no longer exists after the
+                // list was reloaded.
                 if (position >= 0 && position < adapter.getData().size()) {
                     adapter.getData().get(position).setRead(true);
                     // Adds the header count because adapter positions include header rows, while
